When a reader closes the list banner ad, the choice is forgotten as soon as the next server config arrives, and it does not survive a restart either. The same banner then comes back as if nobody had dismissed it. A closed banner should stay closed for as long as the server keeps sending that same banner, across config updates and app starts, and also when another banner is shown in between. A banner that really differs must still appear. What is remembered must stay small, and the saved config must keep its present form.

The closed state of the banner lives in one place today, the `AdItem` in `mAd`. `setAdClosed` passes its argument to `mAd.setClosed` and does nothing else. `apply` builds a new `AdItem` from the image url, scheme type and scheme url every time it runs, and nothing in that construction looks at whether the previous object was closed. The comment on `setAdClosed` says as much: the flag lasts only until the next config arrives.

That is a weak promise to the reader. `BaseConfigRequest` hands every config it receives to `setConfig`, and `ReadNewsFragment` calls `setAdClosed(true)` when it closes the banner. So a reader who dismisses the banner gets a fresh, open one after the next config, even when the server has sent exactly the same ad. A restart has the same effect, because the config restored from the preferences goes through `apply` as well and carries no closed state.

Take a banner with image url "banner-a.png", type 1 and scheme url "news-1". Under the present lines the reader closes it, `mAd` is marked closed, then the server sends the same three values again. `apply` replaces `mAd` with a new `AdItem` on which `setClosed` has never been called, so the banner is open. With the new lines, closing it also records the key made of "banner-a.png", "1" and "news-1". When the same values arrive again, `createAd` finds that key in `mClosedAds` and calls `setClosed(true)` on the new item before it is stored in `mAd`.

The smallest repair would be to carry the flag from the old `mAd` to the new one inside `apply` when both describe the same ad. That covers a repeated config within one run, but not a restart, and it fails as soon as the server alternates: banner A closed, banner B delivered, banner A delivered again. By then the object that knew about A is gone. The state has to live outside the `AdItem`, and it has to reach the preferences.

Putting a closed marker into the saved config is tempting, since the config is already stored. But that text is in the server's own JSON shape and is read back by the server's parser, so a key of ours would be foreign there. It would also describe only the banner in the latest config, which brings back the alternating case. I prefer a separate preference entry, `closed_ads`, holding a JSON array of strings. The `base_config` entry stays as it is, and an installation without the new entry simply starts with no closed banners.

What counts as the same banner needs a decision. The image url alone is too coarse: the same picture may be reused with a different target, and then the reader is being offered something else. I use all three values that the `AdItem` is built from. They are joined with line breaks, which do not belong in a url, so neighbouring values cannot run together and produce a false match. If only the scheme url changes from "news-1" to "news-2", the key differs and the banner opens, which is what the server presumably wants.

The cost of that strictness is that a server which puts a changing token in the image url would defeat the memory, because each delivery would look new. I accept that. Guessing which part of a url is significant could hide an ad the reader has never seen, and that is the worse mistake. Whether the real urls are stable still has to be checked against the server's answers.

The list must not grow forever, as every campaign the reader dismisses would otherwise leave a string behind. I cap it at 20 keys and drop the one closed longest ago. A `LinkedHashSet` gives both the lookup and the order. Adding an element already in the set does not move it, so `setAdClosed` removes the key first and then adds it, and a banner closed again counts as the newest. With 20 keys stored, closing a different banner makes 21 and the loop removes the first; closing one of the 20 again leaves the size at 20 and drops nothing.

`setAdClosed` takes a boolean, so `false` needs a meaning too. It opens the item held now, as it does today, and the key is taken out of the set, otherwise the banner would close itself again with the next config. The list is saved in both cases. The call to `mAd.setClosed` stays first, so calling the method while there is no banner fails exactly as it does now, before the list is touched.

To know which key belongs to the current banner I keep `mAdKey` beside `mAd` and set it in `apply`. The value comes from the same `BookInfo` the item was built from, so `setAdClosed` does not have to read anything back out of `AdItem`. When the config has no banner, both are null. The closed list itself is left alone in that case, so a banner that is absent for one config and then returns is still closed.

Order matters at startup. `getInstance` restores the saved config right after creating the instance, and that restore builds the banner. The closed keys therefore have to be loaded before it, or the first banner of every run would be open. Both loads happen before the instance is returned from the synchronized method. If the stored array cannot be parsed, I log it the way the class reports other failures and carry on; the banners it named show again, which is no worse than today.

One situation deserves honesty. `setAdClosed` has no argument saying which banner was closed, so it acts on whatever `mAd` holds. If a new config lands while an older banner is still on screen, closing the older one marks the newer one, and now that outcome is remembered. The wrong target exists already; a cure would need the caller to pass its item, which is a change to the interface and to the fragment. I leave it out. I also assume that configs and taps are handled on the main thread, which is probably so but worth confirming.

For callers the signatures stay the same. The visible difference is that `getAd` can return an item that is already closed, straight after a config or a start. `ReadNewsFragment` takes its item from `getAd`, and it probably respects the closed flag when deciding whether to show the banner, but that has to be checked, because this behaviour depends on it.

Tests should set a config with a banner, close it, set an equal config and expect a closed item, then set one with a different scheme url and expect an open one. They should go from A to B and back to A, reopen with `false` and confirm that the next equal config is open, and close 21 different banners to see that only the first is forgotten. A restart case needs a fresh singleton over the same preferences. Since the list outlives a config, tests that share preferences should clear it or use distinct banner values.

@@ -3,7 +3,9 @@
  * singleton. On first use getInstance restores the last config from the preferences through the
  * same BookInfo.parser the server answer uses. setConfig then replaces all three parts for this
  * run and writes the config back in the server's JSON shape. getStartPageConfig, getEntry and
- * getAd read the current objects. setAdClosed changes the banner object held now.
+ * getAd read the current objects. setAdClosed changes the banner object held now and keeps a list
+ * of the closed banners in the preferences, so a banner is still closed when a later config or the
+ * next start brings it again.
  */
 package com.evrovan.wxhline.config;
 
@@ -14,8 +16,12 @@
 import com.evrovan.wxhline.model.BookInfo;
 import com.evrovan.wxhline.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The server's config: the start page ad, the drawer's activities entry and the list banner ad.
@@ -25,9 +31,14 @@
 public class AdManager {
 
     private static final String PREF_KEY_CONFIG = "base_config";
+    // Kept apart from the config, which stays in the server's own shape.
+    private static final String PREF_KEY_CLOSED_ADS = "closed_ads";
+
+    // Beyond this many the banner closed longest ago is forgotten.
+    private static final int MAX_CLOSED_ADS = 20;
 
     /**
-     * Created on the first getInstance call and never replaced, so the three fields below are the
+     * Created on the first getInstance call and never replaced, so the three parts below are the
      * only copy of the config in memory.
      */
     private static AdManager sInstance;
@@ -36,14 +47,44 @@
     private ActivityConfig mEntry;
     private AdItem mAd;
 
+    // Tells the banner held now from any other, null when there is no banner.
+    private String mAdKey;
+    // The keys of the banners the reader closed, the one closed longest ago first.
+    private final Set<String> mClosedAds = new LinkedHashSet<>();
+
     public static synchronized AdManager getInstance() {
         if (sInstance == null) {
             sInstance = new AdManager();
+            // Comes before the saved config, whose banner may be one of the closed ones.
+            sInstance.loadClosedAds();
             // Runs inside the synchronized getInstance, so no caller can get the instance before
             // the saved config has been applied.
             sInstance.loadSavedConfig();
         }
         return sInstance;
+    }
+
+    private void loadClosedAds() {
+        String saved = AppPrefs.getInstance().getString(PREF_KEY_CLOSED_ADS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray keys = new JSONArray(saved);
+                for (int i = 0; i < keys.length(); i++) {
+                    mClosedAds.add(keys.getString(i));
+                }
+            } catch (JSONException e) {
+                // Costs only the memory of what was closed, those banners show again.
+                Logger.error("AdManager -> closed ads unreadable : " + e);
+            }
+        }
+    }
+
+    private void saveClosedAds() {
+        JSONArray keys = new JSONArray();
+        for (String key : mClosedAds) {
+            keys.put(key);
+        }
+        AppPrefs.getInstance().setString(PREF_KEY_CLOSED_ADS, keys.toString());
     }
 
     private void loadSavedConfig() {
@@ -84,8 +125,23 @@
                 : new StartPageConfig(info.getStartPageImageUrl(), info.getStartPageType(), info.getStartPageResult());
         mEntry = info.getActivitySchemeId() == null ? null
                 : new ActivityConfig(info.getActivitySchemeId(), info.getActivitySchemeParam());
-        mAd = info.getAdImageUrl() == null ? null
-                : new AdItem(info.getAdImageUrl(), info.getAdSchemeType(), info.getAdSchemeUrl());
+        mAd = info.getAdImageUrl() == null ? null : createAd(info);
+        mAdKey = mAd == null ? null : createAdKey(info);
+    }
+
+    // A banner the reader closed before is already closed when getAd first returns it.
+    private AdItem createAd(BookInfo info) {
+        AdItem ad = new AdItem(info.getAdImageUrl(), info.getAdSchemeType(), info.getAdSchemeUrl());
+        if (mClosedAds.contains(createAdKey(info))) {
+            ad.setClosed(true);
+        }
+        return ad;
+    }
+
+    // All that makes up a banner, so the same image with another target counts as a new one. The
+    // line breaks keep the values from running together.
+    private static String createAdKey(BookInfo info) {
+        return info.getAdImageUrl() + "\n" + info.getAdSchemeType() + "\n" + info.getAdSchemeUrl();
     }
 
     // The server's own shape, so BookInfo.parser reads it back.
@@ -121,10 +177,20 @@
     }
 
     /**
-     * Acts on the AdItem held now, and apply replaces it with a fresh one, so a closed flag lasts
-     * only until the next config arrives.
+     * Acts on the AdItem held now and remembers the choice for this banner, so it also holds for
+     * the fresh AdItem that apply creates when a later config or the next start brings the same
+     * banner. With false the banner is forgotten again.
      */
     public void setAdClosed(boolean closed) {
         mAd.setClosed(closed);
+        // Taken out when closing too, so a banner closed again moves to the end as the newest.
+        mClosedAds.remove(mAdKey);
+        if (closed) {
+            mClosedAds.add(mAdKey);
+            while (mClosedAds.size() > MAX_CLOSED_ADS) {
+                mClosedAds.remove(mClosedAds.iterator().next());
+            }
+        }
+        saveClosedAds();
     }
 }
